The service appointment list adapter works, but it is more verbose than it needs to be, and that makes it harder to change safely. Every row field repeats the same find-the-view-then-set-text steps. The status labels sit in a long if/else chain. The delete request serialises its parameters twice, the shop-flag check is spelled out as a full if/else, and the response handling toasts the message in both branches. Callbacks that only defer to the base class add further noise. Tidy this up so each rule lives in one place. What users see and what the server receives must not change.

The adapter's job is narrow. It binds one appointment bean to a row, and it lets that row be deleted through the order API. The code for both halves has more ceremony than logic, so I want to shrink it without changing any visible result.

The first thing I notice is `convert`. It receives an `AutoBaseHolder` and a `PetAppointBean.DataBean`, then casts each of them to the very type it already has before handing them to `bindItem`. The casts can never fail and never do anything. Passing `helper` and `item` straight through says the same thing in one line. The comment about `bindItem` doing all the binding stays true, so it stays.

Inside `bindItem`, seven text fields follow one pattern. The code declares a local `TextView` from `holder.getView(R.id.…)`, sometimes a few lines before it is used, and then calls `setText` on it once. No local is ever touched again. The result is a cluster of declarations interleaved with assignments, where the reader has to match `nameTxt` to `txt_name` and `itemNameTxt` to `txt_project` by eye. A small private helper that takes the holder, a view id and a `CharSequence`, and performs the lookup and the set, turns each field into a single line that names the id and the value together. I pass `CharSequence` deliberately, because every value bound today is already text: the service names, the time, the reason or its placeholder, the phone with `+ ""` appended, and the `"¥"`-prefixed amount. Keeping `setText(CharSequence)` avoids any chance of landing on the `setText(int)` resource overload.

I considered using the holder's own text-setting convenience from the adapter library instead of a helper. Nothing in this file calls it today, though, and I would rather not lean on a method of the holder class that I would first have to confirm. A four-line helper written against `getView`, which the file already uses exactly this way, is the safer path.

The status chain is the larger readability problem. It is a null check wrapping five `equals` branches, each ending in `stateTxt.setText`. The important behaviour is easy to miss in that shape. A null status, or any value outside "0" to "4", sets nothing, so a recycled row keeps whatever label it showed before. I do not want to fix that here; the comment says it is the current behaviour, and changing it would be a visible difference. I want the mapping to be plain data. A private static method that takes the status string and returns the label, or null for null and for anything unknown, expresses that directly as a string `switch`. The binding code then only sets the state text when a label comes back. The `switch` needs the null guard in front of it, because switching on a null `String` throws. I keep the same five strings character for character.

For a concrete check, take a bean with status "2". Today the chain reaches the third branch and sets "服务成功". Afterwards the switch returns "服务成功", and the helper sets it on `txt_state`. With status "7", today no branch matches and the label is left alone. Afterwards the switch hits `default`, returns null, and nothing is set. With a null status, today the outer `if` skips everything. Afterwards the guard returns null and, again, nothing is set. The only difference is that `txt_state` is no longer looked up when it is not going to be written, and that has no observable effect.

In `deleteAppoint`, the type selection is an if/else whose two branches differ only in the string passed to `setType`. A conditional expression, `getShop() == 0 ? "0" : "1"`, keeps the exact comparison and makes the rule readable at a glance. The comment above it already describes this rule, so it remains accurate. A shop flag of 0 still sends "0", and a flag of 3 still sends "1". The expression still dereferences `loginBean.getData()`, so the field's documented requirement that `getData()` is not null at delete time is unchanged.

The JSON is currently produced by two separate `toJson(param)` calls, one for the log line and one for the request body, and a comment apologises for it. Gson serialises the same unchanged object deterministically, so computing the string once and using it in both places gives byte-identical output. It also guarantees that the logged payload is literally the one sent. I will rewrite that comment so it no longer claims the JSON is built twice. The `disableHtmlEscaping` builder stays as it is, because it determines the request body the server parses.

The anonymous `BaseRetrofitCallback` overrides `handleFailure` and `onFailure` only to call `super`. Since they compile as `super` calls, both methods are concrete in the base class. Dropping the overrides therefore leaves failure handling exactly where it already was, with no behavioural difference. The comment before the call already says both failure paths only defer to the base class, and I will reword it to say that failures are left to the base class.

In `handleSuccess`, both branches of the code check call `ToastUtils.showShort(baseBean.getMessage())`, and only the "200" branch additionally calls the listener. I want the toast written once. Order matters a little here, though. Today `baseBean.getCode().equals("200")` is evaluated before any toast, so a response with a null code throws before anything is shown. If I moved the toast ahead of the comparison, that case would start showing a toast before failing. To keep the present sequence I evaluate the comparison into a local first, then toast, then call the listener when the comparison held and the listener is not null. I leave the `equals` receiver as it is rather than flipping it to `"200".equals(...)`, because flipping it would quietly change what a null code does.

For a response of `{"code":"200","message":"删除成功"}`, today the toast shows the message and `onDeleted` runs. Afterwards it is the same toast, followed by the same callback. For a code of "500" with some message, today the else branch shows only the toast. Afterwards the local is false, the toast shows, and the callback is skipped. The screen that creates this adapter passes a lambda that reloads its list, so that reload still happens only on success. The `IOException` catch and its `printStackTrace` stay as they are, and the comment describing the body read and parse remains true.

Nothing public moves. The constructor signature, the protected `bindItem`, the `OnServiceDeleteListener` interface and its `onDeleted` method all keep their names and shapes, so the existing construction with the identifier, login bean and refresh lambda compiles untouched. The two helpers are private and sit just above the listener interface, so they do not widen the class's surface. No new imports are needed: `TextView`, `TextUtils` and the rest are already imported, and the string `switch` is plain Java.

A test should pin the status mapping. Each of "0" through "4" should yield its label, and null, an empty string and an unknown code such as "9" should yield null. A binding test on a recycled holder should confirm that an unknown status leaves the previous label in place. On the request side, a test should capture the body for a login whose shop flag is 0 and for one whose flag is non-zero, and assert the `type` field and that the logged string equals the body. The response handling should be checked for "200" against a non-200 code, asserting that the listener fires only for the former.

@@ -62,49 +62,28 @@
 
     @Override
     protected void convert(AutoBaseHolder helper, PetAppointBean.DataBean item) {
-        AutoBaseHolder holder = (AutoBaseHolder) helper;
-        PetAppointBean.DataBean bean = (PetAppointBean.DataBean) item;
         // Hands the row to bindItem, which does all of the binding.
-        bindItem(holder, bean);
+        bindItem(helper, item);
     }
 
     protected void bindItem(AutoBaseHolder holder, PetAppointBean.DataBean bean) {
-        TextView nameTxt = holder.getView(R.id.txt_name);
-        TextView itemNameTxt = holder.getView(R.id.txt_project);
-        TextView priceTxt = holder.getView(R.id.txt_money);
         // The first-level service name goes to the title and the second-level one to the project
         // field.
-        nameTxt.setText(bean.getService1Name());
-        itemNameTxt.setText(bean.getService2Name());
-
-        TextView timeTxt = holder.getView(R.id.txt_time);
-        timeTxt.setText(bean.getTime());
-
-        TextView commentTxt = holder.getView(R.id.txt_note);
-        TextView phoneTxt = holder.getView(R.id.txt_phone);
+        bindText(holder, R.id.txt_name, bean.getService1Name());
+        bindText(holder, R.id.txt_project, bean.getService2Name());
+        bindText(holder, R.id.txt_time, bean.getTime());
         // A null or empty reason shows the placeholder "未填写" instead of a blank note.
-        commentTxt.setText(TextUtils.isEmpty(bean.getReason()) ? "未填写" : bean.getReason());
-        phoneTxt.setText(bean.getMobile() + "");
+        bindText(holder, R.id.txt_note, TextUtils.isEmpty(bean.getReason()) ? "未填写" : bean.getReason());
+        bindText(holder, R.id.txt_phone, bean.getMobile() + "");
         // The amount is concatenated unformatted, for example 30.5 shows as "¥30.5" and null as
         // "¥null".
-        priceTxt.setText("¥" + bean.getMoney());
+        bindText(holder, R.id.txt_money, "¥" + bean.getMoney());
 
-        TextView stateTxt = holder.getView(R.id.txt_state);
-        // "0" to "4" each map to one label, and "4" always means refunded. Other values leave the
-        // label from any earlier use of this recycled row.
-        String status = bean.getStatus();
-        if (status != null) {
-            if (status.equals("0")) {
-                stateTxt.setText("未支付");
-            } else if (status.equals("1")) {
-                stateTxt.setText("预约成功");
-            } else if (status.equals("2")) {
-                stateTxt.setText("服务成功");
-            } else if (status.equals("3")) {
-                stateTxt.setText("退款中");
-            } else if (status.equals("4")) {
-                stateTxt.setText("已退款");
-            }
+        // "0" to "4" each map to one label, and "4" always means refunded. Other values, and null,
+        // give no label and leave the text from any earlier use of this recycled row.
+        String stateLabel = statusLabel(bean.getStatus());
+        if (stateLabel != null) {
+            bindText(holder, R.id.txt_state, stateLabel);
         }
 
         // The listener is reset on each bind, so it always deletes this row's bean.
@@ -121,33 +100,19 @@
         // "0", and any other value sends "1".
         param.setOrderId(bean.getOrderId() + "");
         param.setUserId(userId);
-        if (loginBean.getData().getShop() == 0) {
-            param.setType("0");
-        } else {
-            param.setType("1");
-        }
+        param.setType(loginBean.getData().getShop() == 0 ? "0" : "1");
 
-        // The JSON is built twice from the same param, once for the log line and once for the
-        // request body.
+        // The JSON is built once and used for both the log line and the request body.
         Gson gsonHelper = new GsonBuilder().disableHtmlEscaping().create();
-        com.blankj.utilcode.util.LogUtils.e("删除参数---" + gsonHelper.toJson(param));
+        String json = gsonHelper.toJson(param);
+        com.blankj.utilcode.util.LogUtils.e("删除参数---" + json);
         RequestBody body = RequestBody.create(MediaType
-                .parse("application/json"), gsonHelper.toJson(param));
-        // The call is asynchronous. Both failure overrides only defer to BaseRetrofitCallback.
+                .parse("application/json"), json);
+        // The call is asynchronous. Failures are left to BaseRetrofitCallback.
         HttpClient
                 .getService(ApiService.class)
                 .deleteOrder(body)
                 .enqueue(new BaseRetrofitCallback<ResponseBody>() {
-                    @Override
-                    public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        super.handleFailure(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-
                     @Override
                     public void handleSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // The body is read once and parsed into BaseBean. The server message is
@@ -158,22 +123,48 @@
                                     .string();
                             LogUtils.error("删除订单--" + s);
                             BaseBean baseBean = JsonUtils.parseJson(s, BaseBean.class);
-
-                            if (baseBean.getCode().equals("200")) {
-                                ToastUtils.showShort(baseBean.getMessage());
-                                if (deleteCallback != null) {
-                                    deleteCallback.onDeleted();
-                                }
-                            } else {
-                                ToastUtils.showShort(baseBean.getMessage());
+                            boolean deleted = baseBean.getCode().equals("200");
+                            ToastUtils.showShort(baseBean.getMessage());
+                            if (deleted && deleteCallback != null) {
+                                deleteCallback.onDeleted();
                             }
-
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this row.
+     */
+    private void bindText(AutoBaseHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Maps a status code to its label, or returns null for null and unknown codes.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "未支付";
+            case "1":
+                return "预约成功";
+            case "2":
+                return "服务成功";
+            case "3":
+                return "退款中";
+            case "4":
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     /**
